The player's more-options sheet always shows a fixed set of rows: five for a song with a local URI and seven for any other media. A screen that opens the sheet cannot leave a row out, even when it already offers the same action itself, so the user sees that action twice. Let the opening screen choose rows to leave out, with the remaining rows keeping their order. Screens that choose nothing must get today's sheet. If the choice leaves no rows, the sheet should not open. Without the sleep timer row, the sheet should not follow the timer.

The sheet's content is decided entirely inside getItems. It checks media.isLocalUri and returns one of two fixed lists. A local song gets sleepTimer, addToPlaylist, viewArtist, viewAlbum and reportError. Any other media gets sleepTimer, speed, addToPlaylist, edit, info, addToFavorites under the ringtone title, and powerSavingMode. The constructor takes an activity, a media object and two guide flags, and beyond the media's choice between the two lists, none of these lets the caller influence which rows appear.

That is a real limit, because more than one place in the program builds this sheet: AudioPlayerFragment and PlayerContentFragment both hold a PlayerBottomSheet and call show() on it. A player screen can easily have its own control for speed or for adding to a playlist. The matching row then only repeats that control, and the screen has no way to drop it.

Filtering the result of getItems by SheetItem looks like the smallest step, but it does not work well for a caller. The items belong to bottomSheet, which is assigned only in show(), so a caller has nothing to name at construction time. The caller needs a stable identifier for each row that exists before the sheet does. A small enum, SheetEntry, nested in PlayerBottomSheet, gives exactly that.

I also consider one boolean per row, in the manner of showAlbumGuide and showArtistGuide. There are ten distinct rows across the two lists, so that would mean up to ten more constructor parameters, and every new row would need another. A single set of entries to hide is shorter at the call site. I let the set name what is hidden instead of what is shown, because an empty set then means today's behaviour, and a row introduced later appears without every caller having to opt in.

The new parameter, hiddenEntries, goes last and defaults to emptySet(). Existing Kotlin calls that pass the four current arguments therefore still compile and receive the same sheet. The parameter is an immutable property, because changing the choice while the sheet is open would raise questions about redrawing that nobody needs answered yet.

With identifiers available, the order of rows can become data. Two private lists in the companion object, LOCAL_ENTRIES and OTHER_ENTRIES, hold the entries in the order getItems uses now. offeredEntries picks one by media.isLocalUri and filters out the hidden ones. Filtering a list keeps its order, so the remaining rows simply move up. A new itemFor function maps an entry to its configured SheetItem through an exhaustive when, so the compiler complains if somebody adds an entry without a row for it.

The configuration of each row moves into itemFor without any change in meaning. The artist and album rows still call setEnable with canViewArtist and canViewAlbum, and their guide still needs both enable and a flag that is exactly true. The speed row still gets a subtitle only when the stored speed differs from 1.0f. The addToFavorites row still takes R.string.play_set_as_ringtone as its title. I name that entry RINGTONE, because the caller should choose by what the user sees.

The sleep timer needs the most care. setTitleText writes the subtitle of sleepTimer and then calls refreshItem(0), and its comment justifies the number by saying that both lists start with sleepTimer. Once a caller can hide that row, index 0 may be addToPlaylist or speed, and every timer update would redraw the wrong row. Instead of keeping the literal, I look up SLEEP_TIMER in offeredEntries and return when it is absent. When it is present, the position is still 0, so nothing changes for current callers.

That lookup alone would be correct, but show() would still register the sheet with CastManager, which would keep calling a sheet that has nothing to display. So show() decides once whether the timer row is offered, and uses that same value both for addTimerListener and for the removal in onDismissListener. Registration and removal then always match. I keep the check in setTitleText as well, because the timer callbacks are public overrides, and the position has to be found there anyway.

Here is an example with a local song and hiddenEntries containing only REPORT_ERROR. At present there is no way to express this, and getItems returns five items ending with reportError. With the new code, offeredEntries yields SLEEP_TIMER, ADD_TO_PLAYLIST, VIEW_ARTIST and VIEW_ALBUM, so getItems returns four items in that order, and the timer subtitle still refreshes index 0.

A second example is non-local media with SLEEP_TIMER and SPEED hidden. The present lines give seven items with sleepTimer first. The new lines give five: addToPlaylist, edit, info, addToFavorites and powerSavingMode. The timer listener is never registered. If onTimerFinished is called directly all the same, setTitleText finds position -1 and returns, so the addToPlaylist row at index 0 is left alone. Because entries are filtered before they are mapped, the speed preference is not read for a row that nobody will see.

An entry that does not belong to the current kind of media is harmless. Hiding EDIT for a local song matches nothing in LOCAL_ENTRIES, and all five rows stay. This matters because a caller should be able to pass one set for every song without checking isLocalUri itself. The opposite extreme is a set that covers every row for the current media. A sheet with only a header is of no use, so show() returns before it creates anything. With the default empty set this early return can never happen, since neither list is empty.

One corner remains. The media can be replaced through updateMedia while the sheet is open, and the new song may be of the other kind, with all of its entries hidden. The open sheet could then probably end up with no rows if it asks for its items again. I leave this alone, because it takes a caller that hides every row of one kind but not of the other, and closing a sheet under the user's finger would be a separate decision.

A test should first pin the default: without hiddenEntries, the local and non-local lists have the same items in the same order as today. It should then check that hiding a middle entry keeps the order of the others, and that an entry foreign to the media kind changes nothing. It should also check that hiding every local entry makes show() open nothing for a local song. For the timer, the test should confirm that the listener is registered only when SLEEP_TIMER is offered, and that a direct callback with that entry hidden never calls refreshItem.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the player's more-options bottom sheet for one song. The items it offers depend
- * on whether the media is a local URI, and each tap is routed through an anonymous operation
- * object to navigation, dialogs or the speed preference. show() must run first: it creates the
- * BottomSheetFragment that getItems, updateMedia and the timer callbacks use, and it registers
- * this object as a CastManager timer listener until the sheet is dismissed. Timer ticks write the
- * remaining time into the subtitle of item 0, and finishing clears it.
+ * on whether the media is a local URI and on which entries the caller hides, and each tap is routed
+ * through an anonymous operation object to navigation, dialogs or the speed preference. show() must
+ * run first: it creates the BottomSheetFragment that getItems, updateMedia and the timer callbacks
+ * use. If the sleep timer entry is offered, show() also registers this object as a CastManager
+ * timer listener until the sheet is dismissed. Timer ticks write the remaining time into the
+ * subtitle of the sleep timer item, and finishing clears it.
  */
 package com.music.v4.gui.fragment.bottomsheet
 
@@ -38,13 +39,15 @@
 /**
  * media is a var so updateMedia can swap it; the handlers in show() read it when tapped, so they
  * act on the latest song. A guide flag counts only when it is exactly true, so null behaves like
- * false.
+ * false. hiddenEntries names the rows to leave out; entries that the current media would not get
+ * anyway are ignored, so one set can serve every song.
  */
 class PlayerBottomSheet(
         private val activity: AppCompatActivity,
         private var media: MediaWrapper,
         private val showAlbumGuide: Boolean?,
-        private val showArtistGuide: Boolean?
+        private val showArtistGuide: Boolean?,
+        private val hiddenEntries: Set<SheetEntry> = emptySet()
 ) : ItemSource, CastManager.TimerListener {
     /**
      * Assigned only in show(); getItems reads it unguarded, so it must not be called before
@@ -76,57 +79,69 @@
     private val sourceName: String
         get() = "play_detail_more"
 
-    // Shows the given text as subtitle of the first sheet item
+    // Shows the given text as subtitle of the sleep timer item, if the sheet offers that item
     private fun setTitleText(text: String?) {
+        val position = offeredEntries().indexOf(SheetEntry.SLEEP_TIMER)
+        // With the sleep timer hidden, refreshing any index would redraw an unrelated row.
+        if (position < 0) return
         // Timer ticks can arrive before show() creates the sheet or before it is ready; without
-        // this check the lateinit read would throw. Index 0 is refreshed because both item lists
-        // in getItems start with sleepTimer.
+        // this check the lateinit read would throw.
         if (::bottomSheet.isInitialized && bottomSheet.isReady) {
             bottomSheet.sleepTimer.setSubtitle(text ?: "")
-            bottomSheet.refreshItem(0)
-        }
-    }
-
-    /**
-     * Local media gets five items, with artist and album enabled only when the media allows it.
-     * Any other media gets seven items, with speed and power saving instead of artist, album and
-     * error reporting.
-     */
-    override fun getItems(): MutableList<SheetItem> {
-        return if (media.isLocalUri) {
-            val items = mutableListOf(
-                bottomSheet.sleepTimer,
-                bottomSheet.addToPlaylist,
-                bottomSheet.viewArtist.apply {
-                    setEnable(canViewArtist(media))
-                    isShowGuide = enable && showArtistGuide == true
-                },
-                bottomSheet.viewAlbum.apply {
-                    setEnable(canViewAlbum(media))
-                    isShowGuide = enable && showAlbumGuide == true
-                },
-                bottomSheet.reportError
-            )
-            items
-        } else {
-            val items = mutableListOf<SheetItem>(
-                bottomSheet.sleepTimer
-            )
-            items.add(bottomSheet.speed.apply {
+            bottomSheet.refreshItem(position)
+        }
+    }
+
+    /**
+     * The entries for the current media that the caller has not hidden, in display order. A hidden
+     * entry leaves no gap; the entries after it move up.
+     */
+    private fun offeredEntries(): List<SheetEntry> {
+        val entries = if (media.isLocalUri) LOCAL_ENTRIES else OTHER_ENTRIES
+        return entries.filter { it !in hiddenEntries }
+    }
+
+    /**
+     * Returns the sheet item for an entry, configured for the current media. Reads bottomSheet, so
+     * it must not be called before show().
+     */
+    private fun itemFor(entry: SheetEntry): SheetItem {
+        return when (entry) {
+            SheetEntry.SLEEP_TIMER -> bottomSheet.sleepTimer
+            SheetEntry.SPEED -> bottomSheet.speed.apply {
                 val speed = mSharedPreferences.getFloat("song_play_speed", 1.0f)
                 // The speed is only shown when it differs from normal playback
                 val value = if (speed != 1.0f) FormatUtils.formatMultiplier(speed) else null
                 setSubtitle(value)
-            })
-            items.add(bottomSheet.addToPlaylist)
-            items.add(bottomSheet.edit)
-            items.add(bottomSheet.info)
+            }
+            SheetEntry.ADD_TO_PLAYLIST -> bottomSheet.addToPlaylist
+            SheetEntry.VIEW_ARTIST -> bottomSheet.viewArtist.apply {
+                setEnable(canViewArtist(media))
+                isShowGuide = enable && showArtistGuide == true
+            }
+            SheetEntry.VIEW_ALBUM -> bottomSheet.viewAlbum.apply {
+                setEnable(canViewAlbum(media))
+                isShowGuide = enable && showAlbumGuide == true
+            }
+            SheetEntry.EDIT -> bottomSheet.edit
+            SheetEntry.INFO -> bottomSheet.info
             // The favorites slot is shown with the ringtone title; its handler in show() sets the
             // ringtone.
-            items.add(bottomSheet.addToFavorites.apply { title = R.string.play_set_as_ringtone })
-            items.add(bottomSheet.powerSavingMode)
-            items
-        }
+            SheetEntry.RINGTONE -> bottomSheet.addToFavorites.apply {
+                title = R.string.play_set_as_ringtone
+            }
+            SheetEntry.POWER_SAVING -> bottomSheet.powerSavingMode
+            SheetEntry.REPORT_ERROR -> bottomSheet.reportError
+        }
+    }
+
+    /**
+     * Local media gets up to five items, with artist and album enabled only when the media allows
+     * it. Any other media gets up to seven items, with speed and power saving instead of artist,
+     * album and error reporting. Entries in hiddenEntries are left out of both.
+     */
+    override fun getItems(): MutableList<SheetItem> {
+        return offeredEntries().map { itemFor(it) }.toMutableList()
     }
 
     fun updateMedia(newMedia: MediaWrapper) {
@@ -153,7 +168,13 @@
         }
     }
 
+    /**
+     * Opens the sheet for the current media. Does nothing when hiddenEntries covers every entry
+     * that this media would get, because only the header would be left.
+     */
     fun show() {
+        if (offeredEntries().isEmpty()) return
+
         val headerBean = SheetHeaderBean(
             title = media.getBaseName(),
             subtitle = media.getArtistForDisplay(),
@@ -268,13 +289,19 @@
             operation,
             this
         )
+        // Ticks are only of use to the sleep timer row, so a sheet without it does not listen.
+        val followsTimer = SheetEntry.SLEEP_TIMER in offeredEntries()
         // Removing the listener on dismiss stops ticks from updating a closed sheet; it is added
-        // again on each show().
+        // again on each show() that offers the sleep timer.
         bottomSheet.onDismissListener = {
-            CastManager.instance.removeTimerListener(this)
+            if (followsTimer) {
+                CastManager.instance.removeTimerListener(this)
+            }
         }
         BottomSheetHelper.show(activity, bottomSheet, "player_bottom_sheet")
-        CastManager.instance.addTimerListener(this)
+        if (followsTimer) {
+            CastManager.instance.addTimerListener(this)
+        }
     }
 
     override fun onTimerTick(newPosition: Long) {
@@ -290,5 +317,42 @@
         setTitleText(null)
     }
 
-    companion object
+    /**
+     * The rows this sheet can offer, named by what the user sees. Callers pass them in
+     * hiddenEntries to leave rows out.
+     */
+    enum class SheetEntry {
+        SLEEP_TIMER,
+        SPEED,
+        ADD_TO_PLAYLIST,
+        VIEW_ARTIST,
+        VIEW_ALBUM,
+        EDIT,
+        INFO,
+        RINGTONE,
+        POWER_SAVING,
+        REPORT_ERROR
+    }
+
+    companion object {
+        /** Entries for media with a local URI, in display order. */
+        private val LOCAL_ENTRIES = listOf(
+            SheetEntry.SLEEP_TIMER,
+            SheetEntry.ADD_TO_PLAYLIST,
+            SheetEntry.VIEW_ARTIST,
+            SheetEntry.VIEW_ALBUM,
+            SheetEntry.REPORT_ERROR
+        )
+
+        /** Entries for any other media, in display order. */
+        private val OTHER_ENTRIES = listOf(
+            SheetEntry.SLEEP_TIMER,
+            SheetEntry.SPEED,
+            SheetEntry.ADD_TO_PLAYLIST,
+            SheetEntry.EDIT,
+            SheetEntry.INFO,
+            SheetEntry.RINGTONE,
+            SheetEntry.POWER_SAVING
+        )
+    }
 }
